Several checks in the end-to-end runner test fail with bare messages: a wrong screen type, unexpected widgets while reloading, a missing RequestKeys.json or a reload that still reports changes. Failures should state what was on screen or saved, so a broken run can be diagnosed without a debugger.

The first test drives the title screen through the runner and then checks the result. After one tick it calls assertInstanceOf for LegacyRunnerScreen with no message. It asserts with a bare assertTrue that the screen's children list is empty. After the Continue click it asserts TitleScreen, again with no message. It then reads RequestKeys.json straight inside the JSON comparison and finishes with a bare assertFalse on RequestRecordStorage.ChangesMade. The screen-text checks already pass the text as their message, but these neighbouring checks do not. Suppose the runner never swaps the screen, a widget shows up early, or the click misses. The report then only says that an expected type was not matched, giving the class found, or that a true/false value was wrong. Worse, if the file was never written, Files.readString throws NoSuchFileException from deep inside the assertion, and nothing says that saving was the step that failed.

I use JUnit's supplier overloads of assertInstanceOf, assertTrue and assertFalse, so each message is built only on failure. The messages name the screen that is actually present and the children found while reloading. For the Continue click they give the coordinates that were clicked, which tells a missed button apart from a button that did nothing. I also add an explicit existence check on the saved file before reading it, with a message that names the path. Only then is the file read into a local string. That string is reused by the JSON comparison and quoted in the ChangesMade failure, so the check that the reload reports no changes shows what was on disk.

No check is loosened. The existence check is new, but any run that passes today writes the file anyway. The JSON comparison still parses both sides, so whitespace and key order still do not matter. The variable button is assigned once, so the click-message lambda can capture it.

Take a run where the click lands outside the button. Today the failure only reports that a TitleScreen was expected and which screen class was found instead. With the new lines it says that Continue at the button's x,y did not return to the title screen and names the runner screen still shown. If RequestKeys.json is missing, the failure names the missing path instead of surfacing a NoSuchFileException.

@@ -94,10 +94,12 @@
         // screen.
         host.minecraft().setScreen(new TitleScreen());
         host.tick(1);
-        assertInstanceOf(LegacyRunnerScreen.class, host.minecraft().screen);
+        assertInstanceOf(LegacyRunnerScreen.class, host.minecraft().screen,
+                () -> "runner did not replace the title screen; screen is now " + host.minecraft().screen);
         assertTrue(host.screenText().containsAll(List.of("Asking Mod", "Dual Greatsword", "🔃 Reloading! 🔃")), host.screenText().toString());
         // While reloading, the screen has no widgets, so nothing can be clicked yet.
-        assertTrue(host.minecraft().screen.children().isEmpty());
+        assertTrue(host.minecraft().screen.children().isEmpty(),
+                () -> "widgets present while reloading: " + host.minecraft().screen.children());
 
         host.tick(50);
         assertTrue(host.screenText().containsAll(List.of("Asking Mod", "Dual Greatsword", "✅", "Continue")), host.screenText().toString());
@@ -106,14 +108,21 @@
         AbstractWidget button = host.minecraft().screen.children().getFirst();
         host.minecraft().mouseClicked(button.getX() + 1, button.getY() + 1, 0);
 
-        assertInstanceOf(TitleScreen.class, host.minecraft().screen);
+        assertInstanceOf(TitleScreen.class, host.minecraft().screen,
+                () -> "Continue at " + (button.getX() + 1) + "," + (button.getY() + 1)
+                        + " did not return to the title screen; screen is now " + host.minecraft().screen);
+        // Checked first so a missing file is reported by path rather than as an exception from
+        // readString.
+        Path savedFile = gameDir.resolve("lazy_utilities/RequestKeys.json");
+        assertTrue(Files.exists(savedFile), () -> "Continue did not save requests; nothing at " + savedFile);
+        String saved = Files.readString(savedFile);
         // Both sides are parsed, so whitespace and key order in the saved file do not matter.
         assertEquals(JsonParser.parseString("{\"requests\": {\"asking_mod\": \"efdg\"}}"),
-                JsonParser.parseString(Files.readString(gameDir.resolve("lazy_utilities/RequestKeys.json"))));
+                JsonParser.parseString(saved));
         // Reloading from disk and finding ChangesMade false shows that the saved file already
         // matches the recorded request.
         RequestRecordStorage.loadRequests();
-        assertFalse(RequestRecordStorage.ChangesMade);
+        assertFalse(RequestRecordStorage.ChangesMade, () -> "reloading found changes against the saved file: " + saved);
     }
 
     @Test
